When the SIM ringtones layout lacks more than one required view, the NullPointerException names only the first missing one. Whoever repairs the layout has to fix it, run again and hit the next failure. The error should name every required view that is absent, in lookup order. With a single missing view, the exception and its message should stay exactly as they are today.

The SIM ringtones branch inflates R.layout.activity_simringtones and looks up issue_stub, simsLayout and tl in nested null checks. The variable i holds the id currently being searched for, and the final throw turns that one id into a resource name. Because each lookup sits inside the success branch of the previous one, the first failure ends the search. The code never learns whether the later views exist, so the message cannot mention them.

Suppose a layout has issue_stub but neither simsLayout nor tl. Today i is set to R.id.simsLayout, that lookup returns null, and the message is "Missing required view with ID: " followed by the name of simsLayout alone. The absence of tl only shows up after simsLayout is restored and the screen is opened again. With the change, the same layout gives the same prefix followed by the names of simsLayout and tl, separated by a comma and a space. If only tl is missing, both versions print just the name of tl.

I want the extra work to happen only on the failure path. The nested checks can stay, since they also give the non-null types that the binding constructor needs. Once a lookup has failed, I test all three ids against the same inflate view, keep those that return null, and join their resource names. One alternative is to run all three lookups up front and record the failures as they occur, but that reshapes the success path for the sake of an error message. With the search done at the throw, i has no purpose left, so each lookup can take its id directly and the comments about i have to go.

The price is that the three ids appear twice, once in the lookups and once in the list used for the error. If someone later adds a required view and forgets the list, the message could end right after its prefix, so a comment should say that the two must match. The second search uses the plain View type, because it only asks whether something is present. The typed lookups still run first, so a view of the wrong class fails where it does now. The list cannot come out empty at present: the throw is reached only after one of these same three lookups returned null, and nothing alters inflate in between.

The exception type and the message prefix stay the same, and only the text after the prefix grows when several views are absent. I keep the singular wording of the prefix, so that the message for one missing view does not change. A test should pin down three cases: only tl missing gives one name, simsLayout and tl missing gives both in that order, and a layout missing all three names issue_stub first. A complete layout should still return an ActivitySimringtonesBinding.

@@ -43,15 +43,12 @@
                 // Inflated with no parent and not attached, so the caller decides where the root
                 // goes; the root must be a RelativeLayout for the cast below.
                 val inflate = target.layoutInflater.inflate(R.layout.activity_simringtones, null, false)
-                // Tracks the id being looked up so the error names the missing view
-                var i = R.id.issue_stub
-                val stub = ViewBindings.findChildViewById<ViewStub>(inflate, i)
+                val stub = ViewBindings.findChildViewById<ViewStub>(inflate, R.id.issue_stub)
                 if (stub != null) {
-                    i = R.id.simsLayout
-                    val linearLayout = ViewBindings.findChildViewById<LinearLayout>(inflate, i)
+                    val linearLayout =
+                        ViewBindings.findChildViewById<LinearLayout>(inflate, R.id.simsLayout)
                     if (linearLayout != null) {
-                        i = R.id.tl
-                        val tl = ViewBindings.findChildViewById<View>(inflate, i)
+                        val tl = ViewBindings.findChildViewById<View>(inflate, R.id.tl)
                         if (tl != null) {
                             val toolbarBinding = ToolbarBinding.bind(tl)
                             return ActivitySimringtonesBinding(
@@ -63,12 +60,18 @@
                         }
                     }
                 }
-                // Reached only when a lookup failed. Because i is updated before each lookup, a
-                // missing tl gives a message naming the tl id.
+                // Reached only when a lookup failed. The lookups above stop at the first missing
+                // view, so every required id is checked again here and the message names all that
+                // are absent. Keep this list in step with the lookups, in the same order.
+                val missingIds = intArrayOf(
+                    R.id.issue_stub,
+                    R.id.simsLayout,
+                    R.id.tl
+                ).filter { id -> ViewBindings.findChildViewById<View>(inflate, id) == null }
                 throw NullPointerException("Missing required view with ID: ".plus(
-                    inflate.resources.getResourceName(
-                        i
-                    )
+                    missingIds.joinToString(", ") { id ->
+                        inflate.resources.getResourceName(id)
+                    }
                 ))
             }
         }
